Discovery observers cannot safely act on discovery from inside their own callbacks. When they hear that it stopped or failed, it still counts as running, so restarting is refused and calling stop again recurses. Stopping while being told it started still lets the scan begin, and unregistering can break the notification loop. Observers should be able to start, stop, register and unregister from any callback. Discovery should already have ended, with the scan stopped on a normal stop, when they hear so. Everyone should hear changes in the order they happened, so nobody is left with a stale state.

The running state is simply whether mobileCoreImpl.discoveryListener is non-null, and observers hear about it through discoveryStateObservers. In both stop and onDiscoveryFailed, the loop that reports false runs first and the listener is cleared afterwards. While an observer is being told that discovery has ended, the service therefore still considers it running. Everything an observer does from that callback works against the old state, and most of the trouble comes from that order.

Take one observer that calls start from onDiscoveryStateChanged(false), for example to scan again after a failure. Today the listener is still set at that moment, so the idle check in start refuses the call and the exception escapes through onDiscoveryFailed. The line that clears the listener is then never reached, and the service stays marked as running although the scan has failed. If the listener is cleared before any callback, the same call finds discovery idle and, as long as no pairing is in process, it succeeds.

Calling stop from that callback is worse. The nested stop sees discovery as running, reports false again, the same observer calls stop again, and nothing ends the recursion except the stack. With the listener cleared first, the nested stop takes its early return. The same holds for a stop called from the onDiscoveryFailed callback: today it reports false to everybody and the outer method then reports false a second time, whereas afterwards each observer hears it once. That nested stop also no longer reaches bridge.stopDiscovery, which seems right for a scan that has already failed.

The start side has the opposite gap. start stores the listener, clears discoveredDevicesMap, reports true and then calls mobileCoreImpl.bridge.startDiscovery without looking again. If an observer calls stop when it hears true, the listener becomes null and the bridge is told to stop, and then the outer start asks the bridge to scan anyway. The result is a scan that the service believes is not running, and a later stop returns early, so it cannot end that scan.

Looking at the listener again before starting the bridge is not quite enough. An observer could stop and then start with the same listener inside one callback, and the outer start would take the second run for its own. I prefer a counter that goes up on every start, stop and failure. A start remembers its value, say 1. If an observer stops in the callback, the counter is 2 when the round finishes, and the start with value 1 leaves the bridge alone.

Clearing the state early does not settle the order in which observers hear things. Suppose A and B are registered, and A stops discovery when it hears true. With plain nested loops, A's stop tells both of them false, and only then does the outer loop reach B with true. B ends up believing that discovery runs while it is stopped. Today's loops already behave this way, and letting observers act from their callbacks would only make it more common.

So I queue the changes. The state itself moves at once, but the callbacks for a nested change wait until the current change has been delivered to everyone. In the example, A and B both hear true, the start notices that it has been overtaken and skips the bridge, and then both hear false. The bridge start belongs to the queued change, so even a nested start asks for a scan only after observers have heard true. The cost is that an observer can hear true while isDiscoveryRunning is already false, but the matching false follows directly.

In stop, the bridge call has to move ahead of the callbacks. If observers were told first and one of them restarted discovery, the outermost delivery would start the scan, and the returning stop would then shut it down. Stopping the bridge first removes that conflict. It is a visible change of order: observers now hear false after the bridge has been told to stop, and an exception from bridge.stopDiscovery would reach the caller before any observer is told. I accept that, because false should mean that the scan has been told to stop.

The observer list needs care as well, because it is a plain mutable list that each loop iterates directly. With a single observer that unregisters itself in the callback, the iterator throws ConcurrentModificationException. With two observers where the first unregisters itself, the loop ends quietly and the second is never told. Iterating over a copy fixes both cases, and checking membership before each call means that an observer removed by an earlier one gets nothing more. An observer registered during a round joins from the next round.

If an observer throws, the exception still reaches whoever started the delivery, and observers after it in that round are skipped, as they are today. The delivering flag is reset in a finally block; otherwise a single exception would silence all later changes. Whatever is still queued goes out with the next change, ahead of it. A leftover start cannot trigger a late scan then, because the next change has already moved the counter on.

Two points remain to be checked. A stop from the true callback calls bridge.stopDiscovery although no scan was requested for that run; this is probably harmless, since today's code makes the same call at the same moment. Also, neither the queue nor the flag is synchronized. start and stop must run on the main handler's looper thread, but onDiscoveryFailed does not check its thread. MobileCoreImpl calls it, probably on that same thread, and the present unsynchronized loops already depend on that.

Tests should register two observers and record their callbacks. A stop from the first true callback should give both of them true and then false, with no startDiscovery on the bridge. A restart from the false callback, after a stop and after a failure, should leave discovery running with startDiscovery as the last bridge call. An observer that unregisters itself must not keep the second from being told. Failure callbacks should still all come before the state callbacks. RemoteSupportTestSupport already resets the shared instance to null, and a fresh instance begins with an empty queue.

@@ -3,8 +3,10 @@
  * mobileCoreImpl.discoveryListener: non-null means discovery is running. start checks that
  * discovery is idle and no pairing is in process, stores the listener, empties
  * discoveredDevicesMap, tells observers the state is true, and only then asks the bridge to scan.
- * stop and onDiscoveryFailed both tell observers the state is false and clear the listener. start,
- * stop and isDiscoveryRunning must run on the main handler's looper thread.
+ * stop and onDiscoveryFailed both clear the listener and then tell observers the state is false.
+ * Observers may call any of these from a callback: the state changes at once, and its callbacks
+ * follow when every observer has heard of the change before it. start, stop and
+ * isDiscoveryRunning must run on the main handler's looper thread.
  */
 package com.galvemex.mobilecore
 
@@ -15,6 +17,14 @@
 
     private val discoveryStateObservers: MutableList<DeviceDiscoveryService.DiscoveryStateObserver> = mutableListOf()
     internal var discoveredDevicesMap = hashMapOf<DiscoveredDevice, MCDiscoveredDevice>()
+
+    // State changes that observers still have to hear about, oldest first.
+    private val pendingStateChanges: MutableList<() -> Unit> = mutableListOf()
+    private var deliveringStateChanges = false
+
+    // Goes up whenever discovery starts, stops or fails, so that a start can tell whether it has
+    // been overtaken by a later change.
+    private var stateChangeCount = 0
 
     companion object {
         var instance: DeviceDiscoveryServiceImpl? = null
@@ -36,6 +46,7 @@
         }
     }
 
+    // Takes effect at once, even in the middle of a round of callbacks.
     override fun unregisterObserver(observer: DeviceDiscoveryService.DiscoveryStateObserver) {
         discoveryStateObservers.remove(observer)
     }
@@ -54,16 +65,16 @@
 
     /**
      * Observers get every failure callback before any state callback. The bridge is not told to
-     * stop here, but clearing the listener makes a later start pass its check.
+     * stop here, but the listener is cleared before the first callback, so a start from either
+     * callback already finds discovery idle.
      */
     fun onDiscoveryFailed(reason: DiscoveryFailedReason) {
-        discoveryStateObservers.forEach {
-            it.onDiscoveryFailed(reason)
+        mobileCoreImpl.discoveryListener = null
+        stateChangeCount++
+        deliverStateChange {
+            notifyObservers { it.onDiscoveryFailed(reason) }
+            notifyObservers { it.onDiscoveryStateChanged(false) }
         }
-        discoveryStateObservers.forEach {
-            it.onDiscoveryStateChanged(false)
-        }
-        mobileCoreImpl.discoveryListener = null
     }
 
     override fun start(listener: DeviceDiscoveryService.DiscoveredDeviceListener) {
@@ -76,10 +87,15 @@
 
         mobileCoreImpl.discoveryListener = listener
         discoveredDevicesMap.clear()
-        discoveryStateObservers.forEach {
-            it.onDiscoveryStateChanged(true)
+        stateChangeCount++
+        val startCount = stateChangeCount
+        deliverStateChange {
+            notifyObservers { it.onDiscoveryStateChanged(true) }
+            // An observer may have stopped discovery meanwhile; then the scan must not begin.
+            if (stateChangeCount == startCount) {
+                mobileCoreImpl.bridge.startDiscovery()
+            }
         }
-        mobileCoreImpl.bridge.startDiscovery()
     }
 
     override fun stop() {
@@ -89,11 +105,14 @@
         if (!isDiscoveryRunning()) {
             return
         }
-        discoveryStateObservers.forEach {
-            it.onDiscoveryStateChanged(false)
+        mobileCoreImpl.discoveryListener = null
+        stateChangeCount++
+        // The bridge stops before observers hear of it, so that this call cannot end a scan which
+        // an observer starts from its callback.
+        mobileCoreImpl.bridge.stopDiscovery()
+        deliverStateChange {
+            notifyObservers { it.onDiscoveryStateChanged(false) }
         }
-        mobileCoreImpl.discoveryListener = null
-        mobileCoreImpl.bridge.stopDiscovery()
     }
 
     /**
@@ -114,4 +133,32 @@
         }
         return false
     }
+
+    /**
+     * Runs the change now or, when called from an observer's callback, after the changes before
+     * it. If a callback throws, the changes still pending are delivered with the next one.
+     */
+    private fun deliverStateChange(change: () -> Unit) {
+        pendingStateChanges.add(change)
+        if (deliveringStateChanges) {
+            return
+        }
+        deliveringStateChanges = true
+        try {
+            while (pendingStateChanges.isNotEmpty()) {
+                pendingStateChanges.removeAt(0).invoke()
+            }
+        } finally {
+            deliveringStateChanges = false
+        }
+    }
+
+    // Goes through a copy, so that callbacks can register and unregister observers.
+    private fun notifyObservers(callback: (DeviceDiscoveryService.DiscoveryStateObserver) -> Unit) {
+        discoveryStateObservers.toList().forEach {
+            if (discoveryStateObservers.contains(it)) {
+                callback(it)
+            }
+        }
+    }
 }
